Numeric and combo-box mask parameters only cope with the simplest Scilab variables. A variable holding an integer such as int16(3), a boolean, or a complex value whose imaginary part is zero cannot be used for a numeric parameter. A variable of the wrong type does not produce a clear error: its name is parsed as if it were a literal value. For combo boxes, a string matrix is quietly cut down to its first entry. Both evaluation methods should accept every numeric Scilab type that makes sense, and report a clear error for anything unsuitable.

Today `evaluateExpression(String, MaskDataType)` fetches an existing variable and then accepts only one shape per mask type. For `MaskDouble` the value must be a `ScilabDouble`. It may be empty, or real as a scalar, vector or matrix, and any complex value is rejected with "complex values are not supported". For `MaskComboBox` the value must be a `ScilabString`, and only `getData()[0][0]` is read. Every other Scilab type throws a `NotImplementedException`. The inner handler catches it as if the variable did not exist and parses the expression text, which is just the variable name.

That fallback is the main awkwardness. For an existing variable it can hardly succeed. `new TNumeric("a")` presumably ends in the `NumberFormatException` path, giving "expression is not a valid: >a<". For a combo box, a bare name carries no quotes, so the result is "Scilab BUG workaround: expression is not a string >a<". Both messages point the user at the wrong thing. The real problem is that the variable exists but has a type the parameter cannot use.

There is also a gap in what counts as numeric. Scilab users write `int16(3)` or `uint8([1 2 3])` naturally, and a comparison like `a > 0` gives a boolean. Numerically these are plain values that a double parameter can hold. Complex results with an all-zero imaginary part also come out of ordinary arithmetic, and there is no reason to reject them.

The combo-box branch has a similar quiet problem. A variable holding `["on","off"]` succeeds as "on", because only the top-left entry is checked. An empty string value would index past the end of the data and throw an `ArrayIndexOutOfBoundsException`. That exception is not caught by either handler, so it would escape to the caller.

The deprecated `evaluateExpression(String)` has its own copy of the double conversion, limited to real 1x1 `ScilabDouble` values. Everything else gives "Type not implemented" there. I do not want two diverging rules for which values count as numbers. So I will move the conversion into one place and let both methods use it. The deprecated method keeps its extra 1x1 restriction and its "Type not implemented" text for anything unsuitable.

The shared conversion takes the expression (for messages only) and a `ScilabType`, and returns a `TNumeric`. For `ScilabDouble` it keeps the existing order. An empty value gives `new TNumeric(getRealPart())` exactly as now. A complex value is accepted only if every entry of `getImaginaryPart()` is zero; otherwise it throws the same "complex values are not supported: >expr<" exception as today. A NaN imaginary part compares unequal to zero, so it is still rejected.

For `ScilabInteger` the values come from `getData()` as longs and are copied into a `double[][]`. For `ScilabBoolean`, true becomes 1.0 and false becomes 0.0, which matches how Scilab itself treats booleans in arithmetic. Empty integer or boolean values become an empty matrix. The final step is shared by every type: a 1x1 shape gives `new TNumeric(m[0][0])`, and anything else gives `new TNumeric(m)`. This mirrors the existing scalar-versus-matrix split. Very large 64-bit integers lose precision when converted to double, but that is inherent in a double parameter.

I also considered leaving the wrong-type cases on the fallback path and only widening the accepted types. That would keep the misleading messages, so I will not. After the change, an existing variable of an unusable type throws an `X2cEnvironmentException` naming the expression and its `ScilabTypeEnum` (`svtT`, which is already fetched and logged). That exception passes through the inner handlers to the outer one, which turns it into `errorMessage` with success false. A `NotImplementedException` from the fetch block then means only an unsupported mask type. That case still reaches the handler's final else and escapes to the caller as before. Nonexistent variables still take the literal workaround, unchanged.

For the combo box, the string value must be non-empty and exactly 1x1. Otherwise the error names the expression and its actual height and width. The item check stays exact and case-sensitive, and its message text stays the same.

Two examples. Take a variable `a = int16(3)` with a `MaskDouble`. Today `svt` is a `ScilabInteger`, so `NotImplementedException` is thrown and the handler tries `new TNumeric("a")`; the result is probably the "expression is not a valid: >a<" error. Under the new code, the value is converted, `value` becomes `TNumeric(3.0)`, and `success` is true. Now take `s = ["on","off"]` with a combo box listing "on" and "off". Today the result is `TString("on")` with success. Under the new code, `success` is false and `errorMessage` reads "variable is not a single string: >s< is a 1x2 string matrix".

In the deprecated method, a scalar `int8(5)` currently gives "Type not implemented". It will give `TNumeric(5.0)`. A complex scalar with a non-zero imaginary part still gives "Type not implemented", because I catch the conversion's `X2cEnvironmentException` there and map it to the old text. A `TDataException` keeps its current handling.

Other edits follow from this. Two more Scilab type imports are needed, `ScilabInteger` and `ScilabBoolean`. The comment above the mask-type dispatch describes the fallback for wrongly typed variables, so it must be rewritten. The Javadoc of the main method should state which value types are accepted. The helpers are instance methods, so they can use `logger` like the rest of the class. Test code creates anonymous subclasses of this class; they probably do not define methods with these names, but that should be checked. The `throws` lists stay compatible. A `TDataException` from `TNumeric` still propagates out of the main method as it does now.

Tests should pin down the following: an `int16` scalar and a `uint8` vector giving numeric results; `%t` and `[%t %f]` giving 1 and [1 0]; `complex(2,0)` accepted and `complex(2,1)` rejected with the unchanged complex message; and a string variable used for a `MaskDouble` reporting its type instead of "expression is not a valid". For combo boxes, a string matrix should be rejected, a double variable should report its type, and the quoted-literal cases already covered (`"'int16'"` and a lone quote) should keep their current results.

@@ -13,7 +13,9 @@
 
 import org.scilab.modules.javasci.JavasciException;
 import org.scilab.modules.javasci.Scilab;
+import org.scilab.modules.types.ScilabBoolean;
 import org.scilab.modules.types.ScilabDouble;
+import org.scilab.modules.types.ScilabInteger;
 import org.scilab.modules.types.ScilabString;
 import org.scilab.modules.types.ScilabType;
 import org.scilab.modules.types.ScilabTypeEnum;
@@ -66,22 +68,22 @@
 					ScilabTypeEnum svt = scilab.getVariableType(expression);
 					logger.debug(svt);
 					ScilabType scilabValue = scilab.get(expression);
-					if (scilabValue instanceof ScilabDouble) {
-						ScilabDouble v = (ScilabDouble) scilabValue;
-						// Only a real 1x1 value is accepted; a 1x3 matrix or a complex scalar
-						// gives "Type not implemented".
-						if (v.isReal() && v.getHeight() == 1 && v.getWidth() == 1) {
-							// try to create TData
-							try {
-								result.value = new TNumeric(v.getRealPart()[0][0]);
-								result.success = true;
-							} catch (TDataException e) {
-								logger.catching(e);
-								result.errorMessage = e.getLocalizedMessage();
-								result.success = false;
-							}
-						} else {
+					// Only a 1x1 numeric value (double, integer or boolean) is accepted; a 1x3
+					// matrix, a string or a complex scalar with a non-zero imaginary part gives
+					// "Type not implemented".
+					if (isNumericType(scilabValue) && scilabValue.getHeight() == 1 && scilabValue.getWidth() == 1) {
+						// try to create TData
+						try {
+							result.value = toNumeric(expression, scilabValue);
+							result.success = true;
+						} catch (TDataException e) {
+							logger.catching(e);
+							result.errorMessage = e.getLocalizedMessage();
+							result.success = false;
+						} catch (X2cEnvironmentException e) {
+							logger.debug(e.getMessage());
 							result.errorMessage = "Type not implemented";
+							result.success = false;
 						}
 					} else {
 						result.errorMessage = "Type not implemented";
@@ -103,6 +105,12 @@
 	 * "evaluates" an expression within in the environment. Only existing
 	 * variables are fetched from scilab; otherwise the expression itself is
 	 * parsed as a workaround for a scilab bug.
+	 *
+	 * For a MaskDouble an existing variable may hold double, integer or boolean
+	 * values (booleans become 1 and 0); complex values are accepted only if all
+	 * imaginary parts are zero. For a MaskComboBox an existing variable must hold
+	 * exactly one string. An existing variable of any other type is reported
+	 * through errorMessage.
 	 *
 	 * @param expression
 	 * @param maskParameterDataType
@@ -158,41 +166,21 @@
 				ScilabType svt = scilab.get(expression);
 				logger.debug("{} :: {}  :: {}", svtT, svt, maskParameterDataType.getMaskDataTypeName());
 
-				// A NotImplementedException thrown in this block is also caught by the handler
-				// below. So a variable of the wrong Scilab type falls back to parsing the
-				// expression text, which here is the variable name.
+				// Only a variable that does not exist reaches the workaround below. An existing
+				// variable whose Scilab type cannot be used for the mask parameter is reported
+				// through errorMessage instead of parsing its name as a value; a
+				// NotImplementedException from this block only stands for an unsupported mask type.
 				if (maskParameterDataType instanceof MaskDouble) {
-					if (svt instanceof ScilabDouble) {
-						// parse real value
-						ScilabDouble svt_ = (ScilabDouble) svt;
-						// An empty Scilab value ([]) is accepted as an empty matrix, not rejected.
-						if (svt_.isEmpty()) {
-							// scilab empty variable, means an empty set => []
-							// : empty set
-							result.value = new TNumeric(svt_.getRealPart());
-							result.success = true;
-						} else if (svt_.isReal()) {
-							// real double
-
-							if (svt_.getHeight() == 1 && svt_.getWidth() == 1) {
-								// a scalar: return a simple TNumeric(simple
-								// value)
-								result.value = new TNumeric(svt_.getRealPart()[0][0]);
-								result.success = true;
-							} else {
-								// vector or matrix => [ [X] [X]; [Y] [Y] ]
-								result.value = new TNumeric(svt_.getRealPart());
-								result.success = true;
-							}
-						} else {
-							// complex values are not supported
-							X2cEnvironmentException e = new X2cEnvironmentException(
-									"complex values are not supported: >" + expression + "<");
-							logger.warn(e.getMessage());
-							throw logger.throwing(e);
-						}
+					if (isNumericType(svt)) {
+						// double, integer or boolean values: a scalar gives a simple TNumeric, a
+						// vector or matrix gives [ [X] [X]; [Y] [Y] ], an empty set gives []
+						result.value = toNumeric(expression, svt);
+						result.success = true;
 					} else {
-						throw logger.throwing(new NotImplementedException(maskParameterDataType.toString()));
+						X2cEnvironmentException e = new X2cEnvironmentException(
+								"variable is not numeric: >" + expression + "< has Scilab type " + svtT);
+						logger.warn(e.getMessage());
+						throw logger.throwing(e);
 					}
 				} else if (maskParameterDataType instanceof MaskComboBox) {
 					// check Pre Condition: MaskComboBox
@@ -200,7 +188,13 @@
 					// check for correct java data type
 					if (svt instanceof ScilabString) {
 						ScilabString svt_ = (ScilabString) svt;
-						// Only the top-left entry of a string matrix is checked and used.
+						// exactly one string is needed: an empty value or a string matrix is rejected
+						if (svt_.isEmpty() || svt_.getHeight() != 1 || svt_.getWidth() != 1) {
+							X2cEnvironmentException e = new X2cEnvironmentException("variable is not a single string: >"
+									+ expression + "< is a " + svt_.getHeight() + "x" + svt_.getWidth() + " string matrix");
+							logger.warn(e.getMessage());
+							throw logger.throwing(e);
+						}
 						String v = svt_.getData()[0][0];
 						// check if v is a in the list of items
 						ArrayList<String> items = new ArrayList<String>();
@@ -218,9 +212,10 @@
 							throw e;
 						}
 					} else {
-						NotImplementedException e = new NotImplementedException(maskParameterDataType.toString());
-						logger.throwing(e);
-						throw e;
+						X2cEnvironmentException e = new X2cEnvironmentException(
+								"variable is not a string: >" + expression + "< has Scilab type " + svtT);
+						logger.warn(e.getMessage());
+						throw logger.throwing(e);
 					}
 				} else {
 					NotImplementedException e = new NotImplementedException(maskParameterDataType.toString());
@@ -301,6 +296,107 @@
 	}
 
 	/**
+	 * @param value
+	 * @return true if the Scilab value is a double, integer or boolean value that
+	 *         {@link #toNumeric(String, ScilabType)} can convert
+	 */
+	protected boolean isNumericType(ScilabType value) {
+		return value instanceof ScilabDouble || value instanceof ScilabInteger || value instanceof ScilabBoolean;
+	}
+
+	/**
+	 * converts a numeric Scilab value into a TNumeric. A 1x1 value gives a simple
+	 * TNumeric, anything else a matrix TNumeric. Booleans become 1 (true) and 0
+	 * (false); complex values are accepted only if every imaginary part is zero.
+	 *
+	 * @param expression
+	 *            used for error messages only
+	 * @param value
+	 * @return TNumeric
+	 * @throws TDataException
+	 * @throws X2cEnvironmentException
+	 *             for complex values and non numeric types
+	 */
+	protected TNumeric toNumeric(String expression, ScilabType value)
+			throws TDataException, X2cEnvironmentException {
+		if (value instanceof ScilabDouble) {
+			ScilabDouble value_ = (ScilabDouble) value;
+			if (value_.isEmpty()) {
+				// scilab empty variable, means an empty set => []
+				return new TNumeric(value_.getRealPart());
+			}
+			if (!value_.isReal() && !hasZeroImaginaryPart(value_)) {
+				// complex values are not supported
+				X2cEnvironmentException e = new X2cEnvironmentException(
+						"complex values are not supported: >" + expression + "<");
+				logger.warn(e.getMessage());
+				throw logger.throwing(e);
+			}
+			return matrixToNumeric(value_, value_.getRealPart());
+		} else if (value instanceof ScilabInteger) {
+			if (value.isEmpty()) {
+				return new TNumeric(new double[0][0]);
+			}
+			long[][] data = ((ScilabInteger) value).getData();
+			double[][] matrix = new double[data.length][];
+			for (int i = 0; i < data.length; i++) {
+				matrix[i] = new double[data[i].length];
+				for (int j = 0; j < data[i].length; j++) {
+					matrix[i][j] = data[i][j];
+				}
+			}
+			return matrixToNumeric(value, matrix);
+		} else if (value instanceof ScilabBoolean) {
+			if (value.isEmpty()) {
+				return new TNumeric(new double[0][0]);
+			}
+			boolean[][] data = ((ScilabBoolean) value).getData();
+			double[][] matrix = new double[data.length][];
+			for (int i = 0; i < data.length; i++) {
+				matrix[i] = new double[data[i].length];
+				for (int j = 0; j < data[i].length; j++) {
+					matrix[i][j] = data[i][j] ? 1.0 : 0.0;
+				}
+			}
+			return matrixToNumeric(value, matrix);
+		}
+		X2cEnvironmentException e = new X2cEnvironmentException("value is not numeric: >" + expression + "<");
+		logger.warn(e.getMessage());
+		throw logger.throwing(e);
+	}
+
+	/**
+	 * a scalar gives a simple TNumeric, a vector or matrix a matrix TNumeric
+	 */
+	private TNumeric matrixToNumeric(ScilabType shape, double[][] matrix) throws TDataException {
+		if (shape.getHeight() == 1 && shape.getWidth() == 1) {
+			// a scalar: return a simple TNumeric(simple value)
+			return new TNumeric(matrix[0][0]);
+		}
+		// vector or matrix => [ [X] [X]; [Y] [Y] ]
+		return new TNumeric(matrix);
+	}
+
+	/**
+	 * @return true if the value has no imaginary part or all imaginary parts are
+	 *         zero
+	 */
+	private boolean hasZeroImaginaryPart(ScilabDouble value) {
+		double[][] imaginary = value.getImaginaryPart();
+		if (imaginary == null) {
+			return true;
+		}
+		for (double[] row : imaginary) {
+			for (double d : row) {
+				if (d != 0.0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only logs; unlike the base class it does not throw.
 	 */
 	@Override
